When the checklist screen gets bad input, the failures are hard to read. If the "amcQuote" extra holds some other kind of object, the screen fails with a bare class-cast error. The intent is null-checked for the quote but then used unchecked for the other extras. The binding checks report a property called "layoutBinding" that does not exist, and one null-check message is cut off mid-word. Each failure should name the extra, layout or field at fault, and a missing intent should get the same defaults as missing extras.

Today `onCreate` inflates `R.layout.activity_amc_quote_checklist` through `DataBindingUtil.setContentView`. It checks the result for null and casts it to `ActivityAmcQuoteChecklistBinding`. It then reads the quote, the "enable" flag and the "position" extra from the launching intent, and wires up the RecyclerView. Most of the error handling is already there: null checks and uninitialized-property throws follow each field read. But several of those paths produce a message that points the wrong way, and one path has no guard at all.

The sharpest gap is the intent. The quote line guards against a null intent with `getIntent() != null ? ... : null`, and the comment above it says a null intent and a missing extra behave the same. A few lines later, `this.getIntent().getBooleanExtra("enable", false)` and `this.getIntent().getIntExtra("position", 0)` call the intent with no check. With a null intent the quote falls back to a default `AmcQuoteModel`, and then the statement right after the assignment to `amcQuote` throws a NullPointerException. So the guard protects nothing. I want to read the intent once into a local `Intent intent`. The quote read uses it, and the two extras are read only when it is non-null. Without an intent, `position` becomes 0, the same default `getIntExtra` gives for a missing key. That keeps the comment's promise true for every extra, not just the first one.

The second issue is the quote cast. `(AmcQuoteModel) getIntent().getParcelableExtra("amcQuote")` trusts whatever Parcelable sits under that key. If a caller puts a different Parcelable there, say a `Bundle`, the result today is a ClassCastException. Its message says something like "android.os.Bundle cannot be cast to ...AmcQuoteModel" and never names the extra key. I plan to read the extra as a plain `Parcelable` first. If it is non-null and not an `AmcQuoteModel`, the code throws an IllegalArgumentException whose message names the key "amcQuote", the expected type and the actual class. A null extra still falls through to the default model exactly as before. This changes the exception type a caller would see for a wrong-typed extra, from ClassCastException to IllegalArgumentException, but both are crashes today, and the new one says what went wrong.

The binding cast has the same shape. `this.binding = (ActivityAmcQuoteChecklistBinding) binding` would throw a bare ClassCastException if the layout ever produced a different binding class. I add an `instanceof` check before the cast. On a mismatch it throws IllegalStateException naming the layout resource and the class it actually produced. The null check before it stays. Its message, though, is a truncated string, "DataBindingUtil.setConte…vity_amc_quote_checklist)", and I replace it with the full expression text so the NullPointerException reads cleanly.

Next come the three blocks that copy `this.binding` into `layoutBinding`, `managerBinding` and `adapterBinding`. Each one calls `Intrinsics.throwUninitializedPropertyAccessException("layoutBinding")`. The field is called `binding`, so if any of these ever fired, the message would name a property nobody can find. The obvious small fix is to correct the string three times. But the three blocks are identical apart from the local's name, and keeping three copies is how the wrong name spread in the first place. I prefer one private `requireBinding()` at the end of the class. It holds the null check, throws with the name "binding", and returns the field. The three call sites then become `requireBinding().rvChecklist`. The existing comment about the throw being unreachable in normal flow moves into that helper, where it still holds, because the field is assigned just before from a value checked as non-null.

The two `checkNotNullExpressionValue(recyclerView, "layoutBinding.rvChecklist")` messages have the same wrong prefix. I change them to "binding.rvChecklist". I leave the `amcQuote` block alone. Its message already names the real field, and it is the only read, so a helper would add nothing there.

There are alternatives I turn down. Logging the fallbacks would fit with silently substituting a default quote, but logging is outside this task and the default behaviour is intended. I also consider rejecting a negative "position". I do not do it, because I cannot tell from here how `AmcServiceTaskAdapter` treats such a value, and a new rejection could break a caller that relies on it.

Two examples show the difference. First, take an intent whose "amcQuote" extra is a `Bundle` and whose "position" is 2. Today that crashes with a ClassCastException about `Bundle`. After the change it throws IllegalArgumentException with the message "Extra \"amcQuote\" must be an AmcQuoteModel but was android.os.Bundle". Second, take a launch with a null intent. Today the quote defaults and then `getBooleanExtra` throws a NullPointerException. After the change the screen builds with a default quote and `position` 0, and the adapter is constructed normally.

The one caller launches the activity with a plain `Intent` that carries these extras. The Robolectric test builds the activity from an intent and looks up `R.id.rv_checklist`. Neither passes a wrong-typed quote or a null intent, so both keep their current behaviour. The new code needs two imports, `android.content.Intent` and `android.os.Parcelable`. Both are platform classes, and no public name changes.

A test should pin down three things. A wrong-typed "amcQuote" extra should give IllegalArgumentException with the key in its message. An intent with no extras should still give a populated checklist backed by a default model with position 0. And where a null intent can be simulated, the activity should reach `setup()` without throwing.

@@ -8,7 +8,9 @@
  */
 package com.symera.innomaint.feature.amc.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -42,48 +44,43 @@
         setTitle(AssistHelper.Companion.getLocalizedString(this, "ASSIST_CHECK_LIST"));
         ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_amc_quote_checklist);
         // Throws at once if setContentView returned null, rather than failing later on the cast.
-        Intrinsics.checkNotNullExpressionValue(binding, "DataBindingUtil.setConte…vity_amc_quote_checklist)");
+        Intrinsics.checkNotNullExpressionValue(binding, "DataBindingUtil.setContentView(this, R.layout.activity_amc_quote_checklist)");
+        if (!(binding instanceof ActivityAmcQuoteChecklistBinding)) {
+            throw new IllegalStateException("R.layout.activity_amc_quote_checklist inflated to "
+                    + binding.getClass().getName() + " instead of ActivityAmcQuoteChecklistBinding");
+        }
         this.binding = (ActivityAmcQuoteChecklistBinding) binding;
         // A null intent and a missing extra both give null here, and the next check replaces that
-        // null.
-        AmcQuoteModel quote = getIntent() != null ? (AmcQuoteModel) getIntent().getParcelableExtra("amcQuote") : null;
+        // null. The intent is read once so that every extra below sees the same null-checked value.
+        Intent intent = getIntent();
+        Parcelable quoteExtra = intent != null ? intent.getParcelableExtra("amcQuote") : null;
+        if (quoteExtra != null && !(quoteExtra instanceof AmcQuoteModel)) {
+            throw new IllegalArgumentException("Extra \"amcQuote\" must be an AmcQuoteModel but was "
+                    + quoteExtra.getClass().getName());
+        }
+        AmcQuoteModel quote = (AmcQuoteModel) quoteExtra;
         if (quote == null) {
             // no quote passed in: fall back to one with default values
             quote = new AmcQuoteModel();
         }
 
         this.amcQuote = quote;
-        this.getIntent().getBooleanExtra("enable", false);
-        this.position = this.getIntent().getIntExtra("position", 0);
-        ActivityAmcQuoteChecklistBinding layoutBinding = this.binding;
-        // The field was just assigned from a value checked as non-null, so this throw is not
-        // reached in the normal flow.
-        if (layoutBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
-            throw null;
+        // Without an intent there are no extras, so the same defaults apply as for missing extras.
+        if (intent != null) {
+            intent.getBooleanExtra("enable", false);
+            this.position = intent.getIntExtra("position", 0);
+        } else {
+            this.position = 0;
         }
-
         // Tells the RecyclerView that adapter changes do not resize it, so it can skip relayout of
         // itself on item updates.
-        layoutBinding.rvChecklist.setHasFixedSize(true);
-        ActivityAmcQuoteChecklistBinding managerBinding = this.binding;
-        if (managerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
-            throw null;
-        }
-
-        RecyclerView recyclerView = managerBinding.rvChecklist;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "layoutBinding.rvChecklist");
+        requireBinding().rvChecklist.setHasFixedSize(true);
+        RecyclerView recyclerView = requireBinding().rvChecklist;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvChecklist");
         // A LinearLayoutManager with only a context lays items out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ActivityAmcQuoteChecklistBinding adapterBinding = this.binding;
-        if (adapterBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
-            throw null;
-        }
-
-        recyclerView = adapterBinding.rvChecklist;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "layoutBinding.rvChecklist");
+        recyclerView = requireBinding().rvChecklist;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvChecklist");
         AmcQuoteModel currentQuote = this.amcQuote;
         if (currentQuote == null) {
             Intrinsics.throwUninitializedPropertyAccessException("amcQuote");
@@ -94,4 +91,18 @@
         AmcServiceTaskAdapter adapter = new AmcServiceTaskAdapter(currentQuote, position);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the layout binding, naming the real field if it has not been set yet.
+     */
+    private ActivityAmcQuoteChecklistBinding requireBinding() {
+        ActivityAmcQuoteChecklistBinding current = this.binding;
+        // The field is assigned in onCreate from a value checked as non-null, so this throw is not
+        // reached in the normal flow.
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
 }
